The account API only lets a user reset the login password through the forgot-password flow. There is no way, inside a logged-in session, to set a first login password, change it by giving the old one, or validate it before a sensitive action. There is also no way to ask whether one exists at all, which matters for accounts created through third-party login. The payment password already has all of these operations. Please give the login password the same set, with results shaped like the neighbouring account calls.

This interface is the single place where the client declares its account endpoints for Retrofit. Every method except `upload` posts a caller-built `RequestBody` to a path under `users/` and returns an `Observable<BResponse<...>>` that fires on subscription. The password section is lopsided. For the payment password there are four calls, `resetPayPwd`, `modifyPayPwd`, `setPayPwd` and `validatePayPwd`. For the login password there is only `resetPwd`, whose comment just says 重置登录密码.

That gap has practical consequences. The interface also offers `aliPayLoginSign` and `smsThird`, so accounts can come from a third-party flow. Such an account probably never chose a login password. The client has no call to find that out, and no call to let the user set one. The same holds for a user who knows their password and only wants to change it. Today the only path is the reset endpoint, which probably works from an SMS code rather than the old password. Any settings screen that wants to confirm the login password before a destructive step such as `unbindAccount` has nothing to call either.

The most natural fix is the one the file already suggests: mirror the payment password quartet. I plan four new methods. `setPwd` sets a first login password, `modifyPwd` changes it given the old one, `validatePwd` checks it, and `checkPwd` asks whether one is set. The paths follow the existing naming, `users/account/setPwd`, `users/account/modifyPwd`, `users/account/validatePwd` and `users/account/checkPwd`, next to `setPayPwd` and friends. That these paths exist on the backend with exactly those names still has to be checked with the server side. I am not changing any existing path or body, so nothing that already works can break.

I considered two alternatives. One is to overload `resetPwd` or to let callers put a mode flag in the body. That would hide three distinct operations behind one endpoint, and it would couple the client to server behaviour that is not part of the present contract. The other is a single generic password call taking the kind of password as a parameter. It would not match how the payment password is modelled, and it would make callers' code read differently for the two password types. Separate methods keep each call site obvious and type-checked.

For return types I follow the neighbours. The set, modify and validate calls return `BResponse<RsultData>`, like `setPayPwd`, `modifyPayPwd` and `validatePayPwd`. For `validatePwd`, the server presumably signals a wrong password through the response status, as the payment variant does. `checkPwd` is a yes-or-no question, so `BResponse<Boolean>` fits better than `RsultData`. `sms` and `smsThird` already decode into `Boolean`, so the converter handles that shape. A caller reads `true` as "a login password is set".

Placement matters for readability. The file groups calls loosely by topic, and the password calls sit together after `resetPwd`. I put each login variant directly before its payment counterpart: `modifyPwd` before `modifyPayPwd`, `setPwd` before `setPayPwd`, and `validatePwd` before `validatePayPwd`. That way a reader sees the pairs side by side. `checkPwd` is a check like `checkBind`, so it goes just before the `// 检查是否绑定设备` block.

With a modify and a set call for the login password, the comment 重置登录密码 on `resetPwd` becomes ambiguous. A reader could take "reset" as the same thing as "change". I extend it to say this is the forgot-password route via verification code. The method name and path stay as they are.

The header comment also needs care. It lists which calls decode into `Boolean`, naming `sms` and `smsThird`, and that statement would become incomplete once `checkPwd` joins them. I add `checkPwd` to that list. I also add a sentence saying the login password can now be set, changed and validated within a session, alongside the SMS reset, mirroring the payment password calls. The rest of the header stays true: every new call still posts a `RequestBody`, and only `upload` differs.

No new imports are needed. `Boolean`, `RsultData`, `BResponse`, `Body`, `POST` and `RequestBody` are all already in use. I touch no existing signature. `upload(parts)` from the appeal screen and `userInfo(requestBody)` from the exchange-password screen compile and behave exactly as before.

An example shows the difference. Take a settings screen that wants to change the login password. It builds a body with the old and new password and calls `ApiUtil.getApiconfig(RegisterApi.class).modifyPwd(body)`. Today that does not compile, because the interface has no such method, and the only related call is `resetPwd`. With the new method, subscribing sends a POST to `users/account/modifyPwd` and delivers a `BResponse<RsultData>`. Second example: after a third-party login, the client calls `checkPwd(body)`. Today there is nothing to call. Afterwards, a response whose data is `false` tells the client to route the user to a screen that calls `setPwd`.

There are edge cases. `checkPwd` may return `null` data if the server omits the field. Callers should treat anything other than `Boolean.TRUE` as "not set" rather than unboxing blindly. That belongs in the callers, not in this interface. `validatePwd` failures arrive as a normal response, so screens must not assume an `onError` for a wrong password. How the bodies are shaped, for example which field names the old and new passwords use, is for the server contract to define; the interface just forwards the `RequestBody`.

A test should pin down the Retrofit wiring. Building the interface against a mock web server, each new method should send a POST to its expected path with the given body. `checkPwd` should decode a `{"data": true}`-style payload into `Boolean.TRUE`, while `setPwd`, `modifyPwd` and `validatePwd` should decode into `RsultData`. The existing methods, `resetPwd` included, should still hit their unchanged paths.

@@ -4,7 +4,10 @@
  * payment password management, profile and invite info, and avatar upload. Every call except
  * upload posts a caller-built RequestBody. Each result arrives as an RxJava Observable of
  * BResponse, and the request fires only on subscription. login decodes into LoginBean, userInfo
- * into UserInfoBean, sms and smsThird into Boolean, and most of the other calls into RsultData.
+ * into UserInfoBean, sms, smsThird and checkPwd into Boolean, and most of the other calls into
+ * RsultData. Besides the SMS-based reset, the login password can be set, changed and validated
+ * within a logged-in session, mirroring the payment password calls, and checkPwd tells whether
+ * the account has a login password at all.
  */
 package com.sysania.seeme.api;
 
@@ -56,6 +59,11 @@
     @POST("users/account/unbindDevice")
     Observable<BResponse<RsultData>> unbindDevice(@Body RequestBody body);
 
+    //检查是否已设置登录密码
+    //第三方登录的账户可能从未设置过登录密码，返回 true 表示已设置
+    @POST("users/account/checkPwd")
+    Observable<BResponse<Boolean>> checkPwd(@Body RequestBody body);
+
     // 检查是否绑定设备
     @POST("users/account/checkBind")
     Observable<BResponse<RsultData>> checkBind(@Body RequestBody body);
@@ -64,7 +72,7 @@
     @POST("users/account/bindPhoneOnline")
     Observable<BResponse<RsultData>> bindPhoneOnline(@Body RequestBody body);
 
-    //重置登录密码
+    //重置登录密码（忘记密码，通过验证码找回）
     @POST("users/account/resetPwd")
     Observable<BResponse<RsultData>> resetPwd(@Body RequestBody body);
 
@@ -72,13 +80,28 @@
     @POST("users/account/resetPayPwd")
     Observable<BResponse<RsultData>> resetPayPwd(@Body RequestBody body);
 
+    //变更登录密码
+    //已登录状态下使用原密码修改登录密码
+    @POST("users/account/modifyPwd")
+    Observable<BResponse<RsultData>> modifyPwd(@Body RequestBody body);
+
     //变更支付密码
     @POST("users/account/modifyPayPwd")
     Observable<BResponse<RsultData>> modifyPayPwd(@Body RequestBody body);
 
+    //设置登录密码
+    //用于尚未设置登录密码的账户（如第三方登录），可先用 checkPwd 判断
+    @POST("users/account/setPwd")
+    Observable<BResponse<RsultData>> setPwd(@Body RequestBody body);
+
     //设置支付密码
     @POST("users/account/setPayPwd")
     Observable<BResponse<RsultData>> setPayPwd(@Body RequestBody body);
+
+    //验证登录密码
+    //敏感操作前确认登录密码，密码错误通过响应状态返回
+    @POST("users/account/validatePwd")
+    Observable<BResponse<RsultData>> validatePwd(@Body RequestBody body);
 
     //验证支付密码
     @POST("users/account/validatePayPwd")
